While printer discovery is running, the screen's wait for completion holds up every other background task the app queues, and it keeps polling after the user leaves. Waiting should not delay other background work and should end once the screen closes.

The wait is an AsyncTask whose doInBackground sleeps 250 ms at a time until the USB, Bluetooth and network flags are all true. It starts with execute(), which on current Android versions puts tasks on one serial queue shared by the whole process. A task that does almost nothing but sleep therefore occupies the only slot for as long as the slowest search takes. The loop also has no other way out: onDestroy only unregisters the USB receiver, and an interrupt is swallowed.

Suppose the network search takes ten seconds and something else in the app calls execute() at second two. Today that work starts only after about second ten; on the thread pool it can start at second two. Printing may well go through such a task, which still has to be checked, and there the delay would hurt most. For the second half, take USB and Bluetooth at true and network at false when the activity is destroyed. Today the condition holds and the loop sleeps again, keeping the activity reachable through the anonymous class. With cancellation the condition is false and the thread is released.

I considered signalling completion from each discovery callback instead of polling, but every path that sets a flag would then have to take part, and the queue is the larger cost. Moving the poll to the UI thread is riskier: the check could run ahead of a printer still waiting to be added and report an empty list. Keeping the background wait avoids that, so the 250 ms interval stays.

cancel(true) marks the task cancelled before interrupting it, so the swallowed InterruptedException is harmless: the next check ends the loop. A cancelled task also skips onPostExecute, so a destroyed screen gets no view updates. The comment about interrupts needs correcting. A test should pin that another execute() task completes while one flag is still false, that destroying the activity ends the wait, and that the empty-list text still appears when all three searches finish without a printer.

@@ -160,8 +160,17 @@
         setSubLabel();
     }
 
+    /**
+     * The task that waits for all three discoveries; kept so that onDestroy can cancel it.
+     */
+    private AsyncTask<Void, Void, Void> discoveryWaitTask;
+
     @Override
     protected void onDestroy() {
+        // Nobody needs the result once the screen is gone, so the waiting thread is released.
+        if (discoveryWaitTask != null) {
+            discoveryWaitTask.cancel(true);
+        }
         // The USB receiver registered by usbHelper is released before the activity is torn down,
         // so it cannot call back into a destroyed activity.
         usbHelper.unregisterUsbReceiver();
@@ -343,12 +352,13 @@
         }
 
         // Wait until all three discoveries have finished, then update the UI
-        new AsyncTask<Void, Void, Void>() {
+        discoveryWaitTask = new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... voids) {
-                // Checks the three flags every 250 ms and leaves only when all are true; an
-                // interrupt is swallowed and polling continues.
-                while (usbDiscoveryComplete == false || bluetoothDiscoveryComplete == false || networkDiscoveryComplete == false) {
+                // Checks the three flags every 250 ms and leaves when all are true or the task is
+                // cancelled; an interrupt only ends the current sleep early.
+                while (!isCancelled()
+                        && (usbDiscoveryComplete == false || bluetoothDiscoveryComplete == false || networkDiscoveryComplete == false)) {
                     try {
                         Thread.sleep(250);
                     } catch (InterruptedException e) {
@@ -375,6 +385,7 @@
                 }
                 super.onPostExecute(aVoid);
             }
-        }.execute(new Void[]{null});
+            // The wait mostly sleeps, so it must not occupy the serial queue used by execute().
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[]{null});
     }
 }
